The password reset test signs in with the new password only after the reset and never shows that this password was invalid beforehand. It would pass just as well if the account already accepted that password or if any password worked. It also says nothing about what a reset does to the password it replaces. The test should show that the new password is refused before the reset and opens home after it. When the same account is reset twice, only the latest password should sign in, because replacing the old password is the point of a reset.

The present test walks one straight line. It builds a login screen for the account in PHONE, presses the forget-password link, goes through the steps, sets reset2024ok on the change step, and then types reset2024ok into the login screen that follows. It ends by following to UwaHomeActivity and checking that LocalSharePreference.getEduToken() is not empty. The comment above that last check says the token shows the reset took effect.

That conclusion is stronger than the evidence. A successful sign-in with reset2024ok after the reset proves only that the password is accepted at that moment. Suppose the change step reports success but stores nothing, and the server side accepts any password for this account. The present lines still type reset2024ok, reach home and find a token, so the test passes. The same happens if reset2024ok is already the account's password before anything starts. Nothing in these lines tells those cases apart from a working reset.

The cheapest way to close that gap is to try the new password on the first login screen, before the forget-password link is pressed. With a working reset, reset2024ok is refused there, the reset runs, and the same string then opens home. If any password is accepted, the first attempt queues an intent for another screen and the check that nothing was started fails. The before and after attempts use the same value, so the only thing that differs between them is the reset.

The other half of a reset is that the replaced password stops working. I do not want to write the account's seeded password into this test, because it belongs to the fixture and I would only be guessing it. Resetting twice avoids that: the first reset sets reset2025ok, the second sets reset2026ok, and then the earlier value is a password I know was replaced. On the last login screen reset2025ok has to be refused and reset2026ok has to open home. Under the present lines there is only one reset, so a server that adds passwords instead of replacing them goes unnoticed.

Both cases need the whole walk from the link to the next login screen, so that walk becomes a helper taking the login screen and the password, and returning the login screen it lands on. Opening the first login screen becomes another helper. The prefilled account check stays inside the walk, so it now holds for every reset, including the second. I start the second reset from a freshly opened login screen with the account passed in, not from the screen the first reset returned. That keeps the case about passwords, not about how the account travels between screens.

Refusal is harder to check than success, because there is no next screen to follow. I look at three things: no activity has been started from the login screen, the screen is not finishing, and the stored token is the same as before the attempt. For the first I peek at the started activities through the Robolectric shadow, so a pending intent is not consumed by the look. For the token I compare with the value read just before the attempt instead of demanding an empty string, since I have not checked what getEduToken() returns when nobody is signed in.

Timing is the edge case that matters most. The sign-in answer probably comes back from a background thread, and a check made right after the click would pass simply because nothing has arrived yet. So the refusal check sleeps for 50 milliseconds, idles the main looper and peeks, twenty times over, which gives a wrong acceptance about a second to show itself. It is a bounded wait, not a proof, and it costs that second once in each test. I use Thread.sleep and not the Android clock, because Robolectric simulates the latter and a real thread needs real time.

Two assumptions about the surroundings still have to be checked. A second code request for the same account inside one test must not be throttled, and LocalServer.smsCode must return the newest code. The refused attempt must also leave the login screen usable, because the same instance is then used for the link in one test and for the correct password in the other. I expect all of this to hold, and if it does not, the next follow call should fail at that point.

I also give the second test its own two passwords instead of reusing reset2024ok. If the account state were ever to survive from one test to the next, the first test's early refusal would still be meaningful whichever test runs first. The existing checks all stay: the prefilled account, the return to a login screen, the arrival at home and the token that is not empty. The header comment names reset2024ok as the only password set, so it has to describe both cases now.

@@ -1,8 +1,10 @@
 /*
  * Resets the password of account 13800000002 from the login screen. Forget-password opens a phone
  * screen prefilled with that account. The code step takes the SMS code read from `LocalServer`,
- * and the change step sets reset2024ok. The login screen reached afterwards must sign in with the
- * new password and open home. `next()` fills the shared input field and presses the shared button
+ * and the change step sets the new password. The login screen reached afterwards must sign in with
+ * the new password and open home. The new password must be refused before the reset, and a later
+ * reset must retire the password of the earlier one.
+ * `next()` fills the shared input field and presses the shared button
  * used by both the code step and the change step.
  */
 package com.syvibex.mproduct.View.login.forget;
@@ -24,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.LocalServer;
 
 import static com.syvibex.mproduct.AppTestRule.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** "Forgot password" on the password screen resets the password by SMS code; the new one signs in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,31 @@
 
 
     @Test
-    public void forgotPasswordResetsItBySmsCode() {
+    public void forgotPasswordResetsItBySmsCode() throws InterruptedException {
+        LoginUwaAccountActivity login = openLogin();
+        // Refused before the reset, so the sign-in afterwards is owed to the reset.
+        assertRefused(login, "reset2024ok");
+        assertSignsIn(reset(login, "reset2024ok"), "reset2024ok");
+    }
+
+    @Test
+    public void laterResetRetiresTheEarlierPassword() throws InterruptedException {
+        reset(openLogin(), "reset2025ok");
+        LoginUwaAccountActivity again = reset(openLogin(), "reset2026ok");
+        assertRefused(again, "reset2025ok");
+        assertSignsIn(again, "reset2026ok");
+    }
+
+    private static LoginUwaAccountActivity openLogin() {
         Application context = RuntimeEnvironment.getApplication();
         // The account is passed under the `intent_name_Login_Account` key, which the
         // forget-password link carries on to the next screen.
         Intent intent = new Intent(context, LoginUwaAccountActivity.class).putExtra(context.getString(R.string.intent_name_Login_Account), PHONE);
-        LoginUwaAccountActivity login = Robolectric.buildActivity(LoginUwaAccountActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginUwaAccountActivity.class, intent).setup().get();
+    }
+
+    /** Walks from the forget-password link to the login screen that follows the change. */
+    private static LoginUwaAccountActivity reset(LoginUwaAccountActivity login, String password) {
         login.findViewById(R.id.uwa_login_account_forget_password).performClick();
         ForgetUwaPasswordPhoneAccountActivity phone = follow(login, ForgetUwaPasswordPhoneAccountActivity.class);
         // The phone step must show the account from the login screen without any typing.
@@ -63,13 +87,33 @@
         // issues it.
         next(security, LocalServer.smsCode(PHONE));
         ChangePasswordActivity change = follow(security, ChangePasswordActivity.class);
-        next(change, "reset2024ok");
+        next(change, password);
         // A successful change returns to a new login screen, not to home.
-        LoginUwaAccountActivity again = follow(change, LoginUwaAccountActivity.class);
+        return follow(change, LoginUwaAccountActivity.class);
+    }
 
-        ((UwaTextInputEditText) again.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText("reset2024ok");
-        again.findViewById(R.id.uwa_login_account_button).performClick();
-        follow(again, UwaHomeActivity.class);
+    /** The login screen must stay open, start nothing and leave the stored token alone. */
+    private static void assertRefused(LoginUwaAccountActivity login, String password) throws InterruptedException {
+        String token = LocalSharePreference.getEduToken();
+        signIn(login, password);
+        // The answer may come from another thread, so a wrong acceptance gets a second to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        }
+        assertFalse(login.isFinishing());
+        assertEquals(token, LocalSharePreference.getEduToken());
+    }
+
+    private static void signIn(LoginUwaAccountActivity login, String password) {
+        ((UwaTextInputEditText) login.findViewById(R.id.uwa_login_account_input_edit)).setInputEditText(password);
+        login.findViewById(R.id.uwa_login_account_button).performClick();
+    }
+
+    private static void assertSignsIn(LoginUwaAccountActivity login, String password) {
+        signIn(login, password);
+        follow(login, UwaHomeActivity.class);
         // A non-empty edu token after signing in with the new password shows the reset took
         // effect.
         assertFalse(LocalSharePreference.getEduToken().isEmpty());
